When a reason template has several boxes and location is required, the fill screen keeps only one address. Whichever row's location the user taps, the result is written into the last row, OK is satisfied by that single address, and the same province, city and area is put in front of every box in the returned text.

Each box should have its own address: tapping a row's location fills that row, OK waits until every box has an address, and the returned text carries each box's own. Templates with one box, or without location, must behave as they do now.

The form keeps its location state in three fields: locationView, reasonEditText and addressResult. The comment on the first two says that every fillable row reassigns them, so once the form is built they point at the last fillable row, and that the address dialog listener writes into them. addressResult is a single value for the whole screen. That is enough for a template with one box. It is wrong as soon as there are two.

Take the template a(b)c(d) with location required. The user taps the location line of the first box and picks province P, city C, area A. The tvLocation case navigates to the selector without recording which row was tapped, so the answer lands in the fields, meaning the second row. The first row still looks unanswered although the user has just answered it.

The OK state repeats the mistake. updateOkButton only tests whether addressResult is null, so one address is enough for any number of boxes. If the boxes hold x and y, submitReasons then builds a(PCAx)c(PCAy). If the second box really concerns province Q, city D, area B, there is no way to say so: picking QDB replaces PCA, and the result becomes a(QDBx)c(QDBy). The returned text then states a wrong place for one of the boxes.

The cause is that an address belongs to a row while the code stores it per screen. So I want a small FillRow object holding a row's location line, location icon, edit box and address, and a fillRows list in template order. For the same input the first box then keeps PCA, the second gets QDB, and the result is a(PCAx)c(QDBy).

The constraint is the callbacks. The selector and the location lookup are handled by ProblemReasonFillActivity$4 and ProblemReasonFillActivity$5, which receive the activity and probably write straight into its package-level fields. I don't want to change what they rely on, so locationView, reasonEditText and addressResult keep their names, types and visibility. Their meaning narrows to the views and address of the active row.

That gives a simple scheme. selectRow stores the current addressResult into the row being left, makes the new row active, and loads that row's address and views into the three fields. The location cases call it before they navigate or start the lookup, so whatever the callback writes goes to the row that was tapped. Selecting the row that is already active stores and reloads the same value, which is harmless.

One trap follows from this. While a row is active, its true address is in addressResult and the copy in FillRow may be stale, because a callback has just written the field. Reading row.address directly would miss the newest answer. So every read goes through addressOf, which returns addressResult for the active row and the stored value for any other. I prefer that to copying the field back inside updateOkButton, since it does not depend on the order in which a callback sets the address and refreshes the button.

I considered passing the row to the two callback classes instead. It would be more explicit, but it changes classes outside this file and gains nothing the active row does not already give. Giving each row its own view ids would not help either: the callbacks write through the fields, not through ids. Since rows share ids, I find the tapped row by comparing view identity, with a contains check on the row.

Cancelling the selector has to be safe. If the user taps the first row, which already has PCA, and backs out, addressResult still holds PCA because selectRow loaded it. Loading null or clearing the field at that point would silently drop an address and disable OK, so the load step matters as much as the store step.

The OK rule becomes that every fillable row has an address. A loop over an empty list would report success, and that would alter one corner: a template with no boxes on a reason that requires location. Today addressResult is null there, so OK is disabled. Whether that combination is useful is a separate question, so the new check returns false for an empty list and the outcome stays the same. When showLocation is false the check is not consulted at all.

For a single box nothing should differ. The row becomes active when it is built, the same fields receive the address, addressOf returns addressResult, and a box holding v with PCA still gives (PCAv). Without any address the prefix stays empty and the result is (v). What does change for the user is a template with several boxes and location: OK now needs one address per box where one used to be enough. That is extra tapping, but one address silently standing for all boxes is precisely the fault.

I could prefill untouched rows with the first chosen address to save that tapping. I decide against it, because a guessed address looks exactly like a chosen one and would bring back the wrong text whenever the user fails to notice it. An unanswered row that holds OK back is clearer.

Two things outside these methods still have to be checked. The lookup is asynchronous: if the user can dismiss the progress indicator and tap another row before the answer arrives, the answer goes to the newly active row. That is still no worse than always going to the last one. And lastAddress is static and shared by all rows, so I should confirm that the lookup callback does not use it in a way that assumes a single box.

Tests should use a(b)c(d) with location required. Applying PCA after tapping the first row must leave the second row's line untouched and OK disabled with both boxes filled; applying QDB after tapping the second must enable OK and return a(PCAx)c(QDBy). Going back to the first row and cancelling must keep PCA. A one-box template, a template without location, and a location reason with no boxes should each be pinned to their present outcome. The comments on the fields and in the class header describe the single address, so they need to be rewritten along with the code.

@@ -4,8 +4,8 @@
  * activity result. initView reads the intent, uses a remote config map to decide whether location
  * fields are shown, builds the rows, then sets the OK button state. updateOkButton runs on every
  * edit and after an address is applied, and it enables OK only when every box is filled and, if
- * location is shown, an address was chosen. submitReasons rebuilds the template with each filled
- * value wrapped in parentheses.
+ * location is shown, every box has its own address. submitReasons rebuilds the template with each
+ * filled value, preceded by the address of its row if there is one, wrapped in parentheses.
  */
 package com.brivitro.ztohand.delivery.problemparts.problemreason;
 
@@ -71,8 +71,9 @@
      */
     static String lastAddress;
     /**
-     * Both fields are reassigned by every fillable row, so they point at the views of the last
-     * fillable row, and the address dialog listener writes into them.
+     * Views of the active row, set by selectRow. Until a location is tapped the active row is the
+     * last fillable one; afterwards it is the row whose location was tapped last. The address
+     * dialog listener writes into them.
      */
     TextView locationView;
     EditText reasonEditText;
@@ -83,8 +84,9 @@
     @BindView(R.id.tvAddressHint)
     TextView tvAddressHint;
     /**
-     * Stays null until an address is applied; while it is null and showLocation is true, OK stays
-     * disabled.
+     * Address of the active row only, null until one is applied to that row. The other rows keep
+     * theirs in FillRow, so the address of a given row must be read through addressOf. While any
+     * row has none and showLocation is true, OK stays disabled.
      */
     SelectAddressResult addressResult = null;
     /**
@@ -111,6 +113,41 @@
      * that order.
      */
     private List<TextView> reasonViews = new ArrayList();
+    /**
+     * Holds only the fillable rows, in template order.
+     */
+    private List<FillRow> fillRows = new ArrayList<>();
+    /**
+     * The row that locationView, reasonEditText and addressResult currently belong to; null only
+     * while no fillable row exists.
+     */
+    private FillRow activeRow;
+
+    /**
+     * Views and address of one fillable row.
+     */
+    private static class FillRow {
+        final TextView locationView;
+        final ImageView locationImage;
+        final EditText editText;
+        /**
+         * Out of date while the row is active, because addressResult then holds the current value.
+         */
+        SelectAddressResult address;
+
+        FillRow(TextView locationView, ImageView locationImage, EditText editText) {
+            this.locationView = locationView;
+            this.locationImage = locationImage;
+            this.editText = editText;
+        }
+
+        /**
+         * Compares instances, since all rows use the same view ids.
+         */
+        boolean contains(View view) {
+            return view == locationView || view == locationImage || view == editText;
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -298,6 +335,10 @@
             reasonRowParams.bottomMargin = padding;
             llReason.addView(frameLayout, reasonRowParams);
             reasonViews.add(reasonEditText);
+            FillRow fillRow = new FillRow(locationView, locationImage, reasonEditText);
+            fillRows.add(fillRow);
+            // Keeps the last fillable row active until the user taps a location.
+            selectRow(fillRow);
         } else {
             //不可填写的内容
             TextView reasonRow = new TextView(getActivity());
@@ -330,10 +371,57 @@
                 break;
             }
         }
-        if (showLocation && addressResult == null) {
+        if (showLocation && !everyRowHasAddress()) {
             keyCont = false;
         }
         tvOk.setEnabled(keyCont);
+    }
+
+    /**
+     * False when there is no fillable row at all, so a reason that requires location cannot be
+     * confirmed without one.
+     */
+    private boolean everyRowHasAddress() {
+        for (FillRow row : fillRows) {
+            if (addressOf(row) == null) {
+                return false;
+            }
+        }
+        return !fillRows.isEmpty();
+    }
+
+    /**
+     * Makes the row the target of the address callbacks. The address of the row being left is
+     * stored first, and the address of the new row is loaded, so leaving the selector without a
+     * choice loses nothing.
+     */
+    private void selectRow(FillRow row) {
+        if (activeRow != null) {
+            activeRow.address = addressResult;
+        }
+        activeRow = row;
+        addressResult = row.address;
+        locationView = row.locationView;
+        reasonEditText = row.editText;
+    }
+
+    /**
+     * Returns the row's current address, or null if none was applied to it.
+     */
+    private SelectAddressResult addressOf(FillRow row) {
+        return row == activeRow ? addressResult : row.address;
+    }
+
+    /**
+     * Returns the fillable row that the view belongs to, or null for any other view.
+     */
+    private FillRow findRow(View view) {
+        for (FillRow row : fillRows) {
+            if (row.contains(view)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -347,11 +435,14 @@
                 submitReasons();
                 break;
             case R.id.tvLocation:
+                // The callback writes into the active row, so the tapped row is selected first.
+                selectRow(findRow(view));
                 // Opens the province selector with request code 1010 and a callback for the chosen
                 // result.
                 ZBus.navigate(this, "/selector/province", 1010, new ProblemReasonFillActivity$4(this));
                 break;
             case R.id.ivLocation:
+                selectRow(findRow(view));
                 // Shows a progress indicator before starting the asynchronous address-by-location
                 // lookup.
                 showProgressNewStyle(R.string.message_location, true);
@@ -380,10 +471,11 @@
                 return;
             }
             String location = "";
-            if (addressResult != null) {
-                // Prefixed to every filled box whenever an address exists, whether or not
-                // showLocation is true.
-                location = addressResult.getProvince() + addressResult.getCity() + addressResult.getArea();
+            SelectAddressResult address = addressOf(findRow(textView));
+            if (address != null) {
+                // Each box is prefixed with the address of its own row whenever that row has one,
+                // whether or not showLocation is true.
+                location = address.getProvince() + address.getCity() + address.getArea();
             }
             reasonBuilder.append("(" + location + value + ")");
         }
